The exposure finder can answer for several users or claims at once only as one undivided result, and the open exposure count and the claimant lookup take a single claim at a time. A screen that shows figures per user or per claim has to regroup rows or write its own loop. Callers should be able to ask for open exposures per user and, per claim, for a given claimant's exposures, the open exposure count and the claimant views. Every requested user or claim should appear once, in the order given, even when nothing is found. Existing queries and implementations must keep working unchanged.

The interface has two shapes of query today. Some take one claim's key and answer for that claim, such as getExposuresForClaimAndClaimant, which also takes a claimant's key, and findExposureClaimantsByClaim, and getNumOpenExposuresOnClaim takes a single Claim. Others take several inputs, such as getOpenExposuresForUsers with its Key array and findExposureClaimantsForListOfClaims with its List, but these return one IQueryBeanResult for the whole batch. Nothing in the return type says which user or claim a row belongs to, and a user with no open exposures simply contributes nothing. A caller who wants a breakdown must either inspect the rows and regroup them or loop over single queries by hand.

What is missing is a third shape: several inputs, with the answers kept apart. I want it for four questions that already have a suitable query underneath: open exposures by user, exposures by claim for one claimant, open exposure count by claim, and claimant views by claim. In each case a Map from input to answer says exactly what the caller needs, and it lets the claim count stay an Integer instead of forcing everything into rows.

The main constraint is that ExposureFinderImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they are written only in terms of queries the interface already declares, so the implementation inherits them untouched. This requires a Java 8 source level, which is probably in place but should be checked against the build first. Callers that obtain the finder through CCDependencies.getExposureFinder get the new queries without any wiring. ExposureFinderImpl also implements PublicExposureFinder, so I should confirm that it declares none of the same signatures; a clash is unlikely with these names.

I considered fetching the flat multi-key result and splitting it in memory. That would use fewer queries, but it needs an accessor on Exposure for the assignee and another on the view for its claim, and nothing in these declarations tells me what those are. Building the claimant version on findExposureClaimantsForListOfClaims has a further problem, because its own comment warns that the raw List gives no element type. Going through findExposureClaimantsByClaim, which plainly takes a Key, lets the new method accept a Collection of Key and have the compiler check it. The raw method keeps its signature, since existing callers may pass any kind of list.

The price is one finder call per distinct user or claim. For a team or a handful of related claims that seems acceptable, and it is no worse than the loop a caller would write. For hundreds of claims it would matter, so the type comment states the cost and says that an implementation may override these methods with a grouped query. That leaves room for optimisation without changing what callers see.

Take getOpenExposuresForUsers with the keys a, b and a again. Today the caller receives a single result covering the batch, with no division between a and b. The new per-user query gives a map with two entries, a and then b, and makes two finder calls, each with a one-element array. The repeated a is skipped because computeIfAbsent finds an entry already there. If b has no open exposures, b is still a key, and its value is whatever the finder returns for b alone, presumably an empty result.

For counts, suppose claim c1 has three open exposures and c2 has none. At present getNumOpenExposuresOnClaim has to be called twice, returning 3 and 0 with no relation between them. The per-claim version returns a map holding 3 for c1 and 0 for c2, in that order, and the zero is kept. It counts through the same method, so drafts and removed exposures stay out as the present comment promises. The map is keyed by Claim because that is what the count accepts; whether two separately loaded objects for one claim collapse into a single entry therefore depends on how Claim defines equality. Key probably compares by value, which makes the other three maps straightforward.

LinkedHashMap is what preserves the requested order, and a plain HashMap would lose it. An empty array or collection gives an empty map and makes no finder call at all. A null batch fails in the for loop, which I leave alone, because treating it as empty would hide a caller's mistake.

A test can use a stub finder that records its calls. It should pin the order of the keys, a single call for a repeated key, an entry for an input with nothing found, a zero count that survives, and no calls for empty input. For the claimant's exposures it should also check that the same claimant key is passed along with every claim. The existing declarations remain as they are, so their tests need no attention.

@@ -11,11 +11,18 @@
 import gw.api.database.IQueryBeanResult;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposure queries keyed by entity Key values, built on the assignable finder.
+ * <p>
+ * A Map result holds one entry per distinct user or claim, in the order given, including those for
+ * which nothing is found. These methods run the single query once per entry; an implementation may
+ * override them with a grouped query.
  */
 public interface ExposureFinder extends AssignableFinder
 {
@@ -39,6 +46,19 @@
   public IQueryBeanResult<Exposure> getOpenExposuresForUsers( Key[] userIds );
 
   /**
+   * Returns the same Exposures as getOpenExposuresForUsers, kept apart by user.
+   */
+  default Map<Key, IQueryBeanResult<Exposure>> getOpenExposuresPerUser( Key[] userIds )
+  {
+    Map<Key, IQueryBeanResult<Exposure>> exposures = new LinkedHashMap<>();
+    for ( Key userId : userIds )
+    {
+      exposures.computeIfAbsent( userId, id -> getOpenExposuresForUsers( new Key[] { id } ) );
+    }
+    return exposures;
+  }
+
+  /**
    * Takes the same user keys as getOpenExposuresForUsers but returns ExposureVacationView rows.
    */
   public IQueryBeanResult<ExposureVacationView> getOpenExposuresForUsersAsVacationView( Key[] userIds );
@@ -47,6 +67,19 @@
    * Find all exposures that belong to a certain claim, for a given claimant.
    */
   public IQueryBeanResult<Exposure> getExposuresForClaimAndClaimant( Key claimId, Key claimantId );
+
+  /**
+   * Find the exposures of a given claimant on each of the claims, kept apart by claim.
+   */
+  default Map<Key, IQueryBeanResult<Exposure>> getExposuresPerClaimForClaimant( Collection<Key> claimIds, Key claimantId )
+  {
+    Map<Key, IQueryBeanResult<Exposure>> exposures = new LinkedHashMap<>();
+    for ( Key claimId : claimIds )
+    {
+      exposures.computeIfAbsent( claimId, id -> getExposuresForClaimAndClaimant( id, claimantId ) );
+    }
+    return exposures;
+  }
 
   /**
    * Find all exposures in the system for the specified address book contact display name.
@@ -74,6 +107,19 @@
    * Get the open (not draft) exposure count for the claim. Doesn't include removed exposures.
    */
   public int getNumOpenExposuresOnClaim(Claim claim);
+
+  /**
+   * Get the open exposure count of each claim, counted as in getNumOpenExposuresOnClaim.
+   */
+  default Map<Claim, Integer> getNumOpenExposuresPerClaim(Collection<Claim> claims)
+  {
+    Map<Claim, Integer> counts = new LinkedHashMap<>();
+    for ( Claim claim : claims )
+    {
+      counts.computeIfAbsent( claim, c -> getNumOpenExposuresOnClaim( c ) );
+    }
+    return counts;
+  }
   
   public IQueryBeanResult<ExposureClaimantView> findExposureClaimantsByClaim(Key claimId); 
   
@@ -81,4 +127,17 @@
    * The raw List gives no element type, so callers must pass what the implementation expects.
    */
   public IQueryBeanResult<ExposureClaimantView> findExposureClaimantsForListOfClaims(List claims);
+
+  /**
+   * Takes claim Keys and returns the rows of findExposureClaimantsByClaim, kept apart by claim.
+   */
+  default Map<Key, IQueryBeanResult<ExposureClaimantView>> findExposureClaimantsPerClaim(Collection<Key> claimIds)
+  {
+    Map<Key, IQueryBeanResult<ExposureClaimantView>> claimants = new LinkedHashMap<>();
+    for ( Key claimId : claimIds )
+    {
+      claimants.computeIfAbsent( claimId, id -> findExposureClaimantsByClaim( id ) );
+    }
+    return claimants;
+  }
 }
